The live and channel player tests leave their screens running after they finish. Activities built with Robolectric are never torn down, so channel players, network callbacks and pending loads outlive the test that made them. The DASH and HLS players even keep loading while the next channel is checked. The failed-load test points the API address at a dead port and only puts it back if every check in between passes, so one failure can break later tests too. Each test should close what it opens and always restore the address.

Every test in this class opens at least one screen through Robolectric.buildActivity(...).setup(), and none of them drives it to destruction. Most tests take the activity with .get() straight away and throw the controller away, so nothing can destroy it later. Robolectric resets its shadows between tests, but it does not call onStop or onDestroy on activities a test left resumed. Whatever those screens started keeps running.

For the live screen that is the network callback the failed-load test counts with getNetworkCallbacks(). For the channel screen it is an ExoPlayer with its own loading threads. The channel test opens three players in a row: a DASH one on media/stream.mpd, an HLS one on media/stream.m3u8 and a progressive one on media/sample.wav. When the progressive player is checked, the first two are still alive and probably still fetching segments from the same stub server. The test's checks on the progressive player's timeline and playback state then share the server and the machine with two players nobody looks at. After the last test all three are still there, and so are the player of the error test and the screens of the live tests.

The failed-load test has a sharper version of the same flaw. It sets api.base.url to http://127.0.0.1:1/, opens the screen, waits for the shimmer to stop, and checks that items is empty and that the toast reads "Response error". Only after those checks does it set the property back to stub.server.baseUrl(). Take the case where the toast text differs or the list is not empty. The assertion throws, the reset line never runs, and the JVM keeps pointing the API at port 1. The stub rule probably sets the address again for each test, but this test should not depend on that to undo its own damage.

I want one rule for the whole class: every screen a test opens is closed when the test ends. Closing means pause, stop and destroy, so the activities run their normal teardown, and whatever release logic they have for players and callbacks runs as in the app. The simplest way to get that without changing what each test checks is to register every controller as it is built. A single @After method then walks the list. I add a small generic track method that stores the controller and returns it, so call sites keep their shape: setup() becomes track(...setup()), and .get() still follows where the test wants the activity.

I considered wrapping each test body in try/finally and closing its screens there. That would indent every test one level and repeat the same teardown seven times. Because @After runs even when the test throws, the list gives the same guarantee with one method. JUnit runs @After inside the rule, so the stub server is still up while the screens shut down. A screen that makes a last request during onStop still reaches something.

The teardown goes through the list newest first, the order in which a user would back out of stacked screens. It skips any controller whose activity already reports isDestroyed(). That check matters for the failed-load test. That test itself calls controller.pause().stop() to check that the callback is unregistered. Pausing an already stopped activity again in teardown would call the lifecycle out of order. So that test now finishes the job itself with controller.destroy() right after its check on the callbacks, and the teardown sees a destroyed activity and leaves it alone. The check that the callbacks list is empty after stopping stays exactly where it was.

The property reset in that test moves into a finally block. The block runs after the dead-address phase, right where the old reset line stood. The order of events is unchanged when everything passes. The screen is built and fails against port 1, the three checks run, and the property goes back to the stub. Only then is the network callback fired, so the reload in onAvailable still reads the stub's address. The comment "With the property back on the stub" stays true. If any of the three early checks fails, the finally still restores the address before the exception leaves the test.

The controller and activity locals have to stay usable after the try, because the rest of the test uses them. So they are declared before it and assigned once inside. That keeps activity effectively final for the waitFor lambdas inside and after the block.

In the channel test the DASH and HLS screens need more than end-of-test cleanup. Each should be closed as soon as its manifest check has passed, so that only one player loads from the stub at a time. The test therefore keeps their controllers from channel(...) instead of using openChannel. It closes each with a small close helper, pause().stop().destroy(), before opening the next. The progressive screen is left resumed at the end of the test, after the restart check, and the @After method closes it. The manifest checks, the check that the progressive source has no manifest, the play-when-ready checks and the media item URI check all stay as they are.

The channel and openChannel helpers were static. To register their controllers they have to reach the instance's list, so they become instance methods. They are private, so nothing outside the class can depend on them being static. Their javadoc now says the screen is registered for closing. The error test keeps calling openChannel unchanged. Its screen is finishing after the thumbnail tap, and the teardown destroys it.

Edge cases need a look. The no-link test builds a screen that finishes in onCreate and never makes a player. Driving it through pause, stop and destroy in teardown is the normal path for a finished activity under Robolectric and should not touch the null player. I expect its onStop and onDestroy guard that, and this still has to be checked against the activity. The nav test's two live screens are finishing after Back. Destroying them is again the normal end of their life. The radio screen has already handed playback to AudioService, so destroying it does not stop anything the test checks.

In the first test the screen is built while the test holds the stub's monitor. Calling track inside the synchronized block only adds to a list and cannot wait on the server, so the shimmer check still sees the screen before any answer.

Two concrete cases show the difference. Say "Response error" is not the latest toast in the failed-load test. Today the test fails and api.base.url stays http://127.0.0.1:1/, and the live screen it opened stays resumed with its network callback registered. With the new lines the test still fails on that assertion. But the finally puts the address back to stub.server.baseUrl(), and the teardown pauses, stops and destroys that screen. In the passing channel test, three ChannelPlayActivity instances end today with live players. With the new lines the DASH screen is destroyed before the HLS one opens, the HLS one before the WAV one opens, and the WAV one in teardown. At most one channel player exists at any point in the test.

No check is dropped or loosened. Every assertion keeps its place and its expected value. The only new behaviour the tests pin down is that each screen can go through its full lifecycle to destruction without throwing. That is worth knowing for a player screen and a screen holding a system callback.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.belberex.app.series.SeriesActivity;
 import com.belberex.app.user.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,40 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live list, radio station and channel player, driven as a user would, against the stub API server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** Every screen a test opens, so that none is left running into the next test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Closes, newest first, every screen the test left open, so that no player, network callback
+     * or pending load outlives its test. Screens a test already destroyed are left alone.
+     */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
 
     @Test
     public void liveListShowsCategoriesAndStationsPagesOnScrollAndOpensAStation() {
         LiveActivity started;
         // Holding the stub's lock keeps its answer back: the shimmer shows while the screen loads.
         synchronized (stub.server) {
-            started = Robolectric.buildActivity(LiveActivity.class).setup().get();
+            started = track(Robolectric.buildActivity(LiveActivity.class).setup()).get();
             // Inside the lock no answer has come yet, so the shimmer is visible and no categories
             // are listed.
             assertEquals(View.VISIBLE, started.shimmerLayout.getVisibility());
@@ -128,7 +151,7 @@
 
     @Test
     public void navBarHomeAndBackButtonsAndBack() {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity activity = track(Robolectric.buildActivity(LiveActivity.class).setup()).get();
         // Each nav view and the live_home view is tapped and must bring its screen to the front;
         // none of them finishes the live screen.
         assertBringsToFront(activity, R.id.navBongo, BongoSeriesActivity.class);
@@ -143,7 +166,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        LiveActivity other = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity other = track(Robolectric.buildActivity(LiveActivity.class).setup()).get();
         // System Back behaves the same way on a second live screen.
         other.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
@@ -155,13 +178,19 @@
         // At this address the first load fails: the shimmer stops, the list stays empty and a
         // Response error toast shows.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
-        LiveActivity activity = controller.get();
-        waitFor(() -> !activity.shimmerLayout.isShimmerStarted());
-        assertTrue(activity.items.isEmpty());
-        assertEquals("Response error", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("api.base.url", stub.server.baseUrl());
+        ActivityController<LiveActivity> controller;
+        LiveActivity activity;
+        try {
+            controller = track(Robolectric.buildActivity(LiveActivity.class).setup());
+            activity = controller.get();
+            waitFor(() -> !activity.shimmerLayout.isShimmerStarted());
+            assertTrue(activity.items.isEmpty());
+            assertEquals("Response error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a check above fails, so no later test is sent to the dead address.
+            System.setProperty("api.base.url", stub.server.baseUrl());
+        }
+
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Exactly one network callback is registered while the screen is running.
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
@@ -178,6 +207,8 @@
         // Stopped, the screen no longer listens.
         controller.pause().stop();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // Destroyed here, so the teardown does not pause a screen that is already stopped.
+        controller.destroy();
     }
 
     @Test
@@ -187,7 +218,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class)
                 .putExtra("name", "Bongo FM").putExtra("frequency", "88.5 FM")
                 .putExtra("image", stub.server.baseUrl() + "media/poster.png").putExtra("link", link);
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
+        RadioActivity activity = track(Robolectric.buildActivity(RadioActivity.class, intent).setup()).get();
         assertEquals("Bongo FM", activity.binding.nameText.getText().toString());
         assertEquals("88.5 FM", activity.binding.frequencyText.getText().toString());
         // Glide puts the downloaded artwork in place of the layout's placeholder.
@@ -211,11 +242,16 @@
     public void channelPlayerPicksTheSourceByTheProbedContentType() {
         // A .mpd link is expected to load a DASH manifest and a .m3u8 link an HLS one, chosen from
         // the probed content type.
-        ChannelPlayActivity dash = openChannel(stub.server.baseUrl() + "media/stream.mpd");
+        ActivityController<ChannelPlayActivity> dashController = channel(stub.server.baseUrl() + "media/stream.mpd");
+        ChannelPlayActivity dash = dashController.get();
         waitFor(() -> dash.player.getCurrentManifest() instanceof DashManifest);
-
-        ChannelPlayActivity hls = openChannel(stub.server.baseUrl() + "media/stream.m3u8");
+        // Closed before the next channel opens, so two players never load from the stub at once.
+        close(dashController);
+
+        ActivityController<ChannelPlayActivity> hlsController = channel(stub.server.baseUrl() + "media/stream.m3u8");
+        ChannelPlayActivity hls = hlsController.get();
         waitFor(() -> hls.player.getCurrentManifest() instanceof HlsManifest);
+        close(hlsController);
 
         // audio/wav: the progressive source, which has no manifest and reaches the media's end.
         ActivityController<ChannelPlayActivity> controller = channel(stub.server.baseUrl() + "media/sample.wav");
@@ -259,25 +295,38 @@
     public void channelPlayerWithoutALinkCloses() {
         // Built with no link extra, the screen finishes at once with an Invalid video URL toast
         // and never creates a player.
-        ChannelPlayActivity activity = Robolectric.buildActivity(ChannelPlayActivity.class).setup().get();
+        ChannelPlayActivity activity = track(Robolectric.buildActivity(ChannelPlayActivity.class).setup()).get();
         assertTrue(activity.isFinishing());
         assertEquals("Invalid video URL", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.player);
     }
 
+    /** Registers the controller so that its screen is closed after the test, and returns it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a resumed screen before the test goes on. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Builds and sets up a channel player for the link and returns the activity.
+     * Builds and sets up a channel player for the link, registered to be closed after the test,
+     * and returns the activity.
      */
-    private static ChannelPlayActivity openChannel(String link) {
+    private ChannelPlayActivity openChannel(String link) {
         return channel(link).get();
     }
 
     /**
-     * Returns the controller so that a test can drive the lifecycle further.
+     * Returns the controller, registered to be closed after the test, so that a test can drive
+     * the lifecycle further.
      */
-    private static ActivityController<ChannelPlayActivity> channel(String link) {
+    private ActivityController<ChannelPlayActivity> channel(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelPlayActivity.class).putExtra("link", link);
-        return Robolectric.buildActivity(ChannelPlayActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(ChannelPlayActivity.class, intent).setup());
     }
 
     private static CategoryResponse.CategoryModel category(LiveActivity activity, int i) {
